The station list's paging breaks when its requests overlap. A refresh started while a load-more is still waiting resets the page number, and the older answer is still applied when it arrives. A late success can append rows from before the refresh, and the same page can then be fetched again as duplicates. A late failure can drop the counter to zero, so the next load-more quietly refetches page 1 and leaves the footer spinning. Only the newest request's answer should count. The page counter should move only when a page actually loads. A refresh should cleanly take over from a pending load-more.

Today `mPage` is both the number sent with the next request and the record of how far the list has loaded. Load-more raises it before asking. Refresh sets it back to 1 before asking. The failure branch of the callback undoes the raise with `mPage--`. Every successful callback is applied the same way: it writes `bookListResponse`, clears or appends `mData` depending on the `page` it captured, and touches the refresh and load indicators. Nothing in the callback checks whether a newer request has been made since.

That works only while one request is in flight at a time, and nothing enforces that. Take a load-more for page 2 that is still pending, so `mPage` is 2, and the user pulls to refresh. `onRefreshing` sets `mPage` to 1 and asks for page 1. Suppose page 1 comes back first: `mData` is cleared and refilled with fresh rows. Then the old page-2 answer arrives and its rows are appended, even though they were fetched against the list from before the refresh. `bookListResponse` is overwritten too, while `mPage` stays 1, so the next load-more raises it to 2 and fetches page 2 again, and those rows appear twice.

The failure case is worse. In the same setup the old page-2 request fails after the refresh has set `mPage` to 1. The failure branch runs `mPage--`, which leaves 0. The next load-more raises it to 1 and calls `getData(1)`. Because `page == 1`, that success clears `mData` and calls `refreshComplete()` rather than `closeLoadView()`, so the load footer the user just triggered is probably never closed. The counter has lost track of what is on screen.

The root cause is that a single mutable counter is being rolled forward and back by whichever callback happens to arrive, in whatever order. The fix is to stop letting a superseded request have any effect. I give each request a number. `getData` raises a new `mRequestSerial` field and captures the value in a final local, `serial`. The callback first compares `serial` with the current `mRequestSerial` and returns at once if they differ. Only the newest request can then touch `mData`, `bookListResponse`, the counter or the indicators.

With that in place, `mPage` can mean something simpler: the last page that was actually accepted, or 0 before any page has been. Apart from `initData` resetting it to 0, it changes in one place, on success, where it is set to the `page` that request asked for. Load-more asks for `mPage + 1`, and refresh asks for 1 directly without touching `mPage`. The `mPage--` in the failure branch goes away, because nothing was raised in advance. A failed page 3 leaves `mPage` at 2, and the next load-more asks for page 3 again, which matches what the old comment promised. I rewrite the comments around the field, the failure branch and `getData`'s doc to describe this, since their old wording about raising and dropping the counter would now be false.

An alternative the code suggests is to keep the old counter and just clamp it, for example never letting `mPage--` go below 1. That hides the zero but does nothing about the appended stale rows or the overwritten `bookListResponse`. Another option is to block refresh while a load-more is pending. That would make the pull gesture feel broken. Letting the newest request win is both simpler to reason about and what the user expects.

Ignoring a stale callback creates one obligation. Its indicator would never be closed. So a refresh that supersedes a pending load-more closes the load footer itself. To know what is pending, I keep `mPendingPage`: `getData` sets it to the requested page, and the accepted callback sets it back to 0 before anything else. If `onRefreshing` finds `mPendingPage` above 1, it calls `closeLoadView()` before issuing page 1. A refresh that supersedes an older refresh needs nothing extra, because the new page-1 callback calls `refreshComplete()` on the same layout.

The reverse case is a load-more arriving while something is pending. If a refresh is pending (`mPendingPage == 1`), a load-more would append to a list that is about to be replaced, so I close the footer and do nothing. If a load-more is already pending, the footer already belongs to it, so I just return. The library probably does not fire `onLoadMore` twice while the footer is open. But the old code would have issued a second request with a raised page if it did, and the guard costs little. When nothing is pending, the old condition still applies unchanged: a non-null `bookListResponse` whose `isHasNextPage()` is true.

`initData` also needs to reset properly. It already creates a fresh `mData`. It now sets `mPage` to 0, clears `bookListResponse`, and asks for page 1 explicitly. Clearing the response matters: if `initData` runs again for a recreated view, a leftover response with a next page would otherwise let load-more ask for `mPage + 1`, which is 1, and that request would clear the list through the wrong branch. Because `getData` raises the serial, any request still pending from before `initData` is made stale automatically.

Here are the two examples under the new lines. Suppose page 2 of a list is pending (`mPage` 1, serial 2) and the user refreshes. The footer is closed, serial becomes 3, and page 1 is requested. Whichever order the answers come in, the page-2 callback sees 2 ≠ 3 and returns. Page 1 replaces the rows and sets `mPage` to 1, so the next load-more asks for page 2 against the fresh list. Now suppose page 3 fails with `mPage` at 2 and nothing superseding it. `mPendingPage` returns to 0, the footer closes, `mPage` stays 2, and the next load-more asks for page 3.

The success path otherwise keeps its shape. It still clears on page 1, appends later pages, switches the load model from `isHasNextPage()`, toggles `noDataView`, and hands `mData` to the adapter. The only additions are the `mPage = page` assignment and a revised comment on the captured `page`. A successful page 1 still ends the refresh indicator, and later pages still close the load view and scroll.

Edge cases: the serial is an `int` raised once per request, so overflow is not a practical concern. `page` was already captured by the anonymous callback, so using it for `mPage` needs no new capture. `serial` is a final local for the same reason. Nothing outside this class reads these private fields, and no request parameter changes. Every call still sends the same shop ids, type id, fixed arguments, page and size of 10.

Tests should cover overlapping requests with a fake `HttpUtils` whose callbacks the test fires by hand. A refresh issued during a pending load-more must leave only the page-1 rows after both callbacks fire, in either order. A load-more failure after a refresh must leave the next load-more asking for page 2, not page 1. A failed page 3 must be retried as page 3. A load-more during a pending refresh must issue no request and must close the footer. `initData` run after a successful load must start again from page 1 with load-more inactive.

@@ -49,10 +49,19 @@
     private RecyclerView.LayoutManager   layoutManager;
 
     /**
-     * One-based page number sent with each request. Load-more raises it before asking, and refresh
-     * sets it back to 1.
-     */
-    private int mPage = 1;
+     * Last page that loaded successfully, or 0 before any page has. Load-more asks for the page
+     * after it, refresh asks for page 1, and mPage moves only when a response is accepted.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every request. A callback whose number no longer matches was superseded by a later
+     * request and is ignored, so it can neither change mData nor move mPage.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
     /**
      * Rows gathered across all loaded pages. It is created in initData, so getData's callback
      * relies on initData having run first. setData hands this same list to the adapter.
@@ -125,11 +134,13 @@
 
     @Override
     public void initData(Context context) {
-        // Starts from an empty list at page 1. Any rows from before are dropped before the first
-        // response arrives.
+        // Starts from an empty list with no page loaded. Any rows from before are dropped before
+        // the first response arrives, and a request still pending from before becomes stale
+        // because getData gives the new request a newer number.
         mData=new ArrayList<>();
-        mPage = 1;
-        getData(mPage);
+        mPage = 0;
+        bookListResponse = null;
+        getData(1);
     }
 
     @Override
@@ -144,29 +155,45 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load-more fires a request only after a successful response that reported another
-                // page. For example, after page 2 succeeds with a next page, mPage becomes 3.
+                // While a refresh is pending its rows will replace the list, so the footer is
+                // closed and nothing is asked. A pending load-more already owns the footer.
+                if (mPendingPage != 0) {
+                    if (mPendingPage == 1) {
+                        easyRefreshLayout.closeLoadView();
+                    }
+                    return;
+                }
+                // Load-more asks for the page after the last accepted one, and only after a
+                // successful response that reported another page. For example, after page 2 is
+                // accepted with a next page, the request is for page 3.
                 if (bookListResponse != null && bookListResponse.isHasNextPage()) {
-                    mPage++;
-                    getData(mPage);
+                    getData(mPage + 1);
                 }
             }
 
             @Override
             public void onRefreshing() {
+                // A refresh supersedes a pending load-more. That callback will be ignored, so its
+                // footer is closed here.
+                if (mPendingPage > 1) {
+                    easyRefreshLayout.closeLoadView();
+                }
                 // mData is cleared only when the page-1 response succeeds, so a failed refresh
                 // leaves the old rows on screen.
-                mPage = 1;
-                getData(mPage);
+                getData(1);
             }
         });
     }
 
     /**
-     * Requests one page of 10 for this shop and station type. When flag is false the callback only
-     * ends the refresh or load indicator, and a failed later page stays the next one to load.
+     * Requests one page of 10 for this shop and station type. Each call supersedes any request
+     * still pending, whose callback is then ignored. When flag is false the callback only ends the
+     * refresh or load indicator; mPage moves only on success, so a failed later page stays the
+     * next one to load.
      */
     private void getData(int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         // The shop's dept id and id come from ShoperBean. The empty strings and 0 are sent
         // unchanged on every call. Each call asks for ten rows.
         HttpUtils.getStationList(getContext(), ShoperBean.getShop(getContext()).getDeptId(),
@@ -175,10 +202,16 @@
                 new OnClickLisetener<StationListResponse>() {
                     @Override
                     public void onClicked(int index, int count, StationListResponse bean, boolean flag) {
+                        // A later request has taken over. Its own callback ends the indicators.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         if (flag) {
                             bookListResponse = bean;
                             // page is the number this call asked for, captured when the request
-                            // was made. It is not the current mPage.
+                            // was made. Only the newest request gets here, so it becomes mPage.
+                            mPage = page;
                             if (page == 1) {
                                 mData.clear();
                             }
@@ -218,9 +251,8 @@
                             if (page == 1) {
                                 easyRefreshLayout.refreshComplete();
                             } else {
-                                // Example: load-more raised mPage from 2 to 3. On failure it drops
-                                // back to 2, so the next load-more asks for page 3 again.
-                                mPage--;
+                                // Example: mPage is 2 and page 3 fails. mPage stays 2, so the next
+                                // load-more asks for page 3 again.
                                 easyRefreshLayout.closeLoadView();
                             }
                         }
